When a downloaded picture cannot be decoded (an error page served with success, or a damaged file), the image loader fails silently. With file caching on, the bad file stays in the cache folder and every later request for that url fails too, with no download retried. Undecodable data should be logged and never reused.

Today `load` only treats an `IOException` as a failure. The decode calls, `BitmapFactory.decodeStream` and `BitmapFactory.decodeFile`, signal bad data by returning null instead of throwing. That null is passed straight back, so nothing is logged, and the view simply stays blank. On the file path it is worse. The download step runs only when the file is missing. Once a non-image body has been written to `img_<hash>`, every later call skips the network, decodes the same bytes, and gets null again. That lasts until the cache folder is cleared by someone else. The javadoc's promise that a partial download is not reused therefore covers only transport errors, not content that arrives whole but is not a picture.

The obvious alternative is to throw an `IOException` on a null decode so the existing catch handles both logging and deletion. But then the network-only path would log a misleading "load failed" with a made-up exception. It would also mix two different causes in one message. I prefer to check the null result where it happens. For the direct network decode, I log that the image is not decodable. For the file path, I log the file path and url, then delete the file so the next request downloads it afresh. In both cases the method still returns null. The posting code already skips null bitmaps, so callers see the same outcome as today.

Take as an example a url that answers with an HTML page and a success status, loaded with `fileCache` true. Today the page is saved to the cache file, `decodeFile` returns null, and nothing is logged. A second `image()` for that url finds the file, skips the download and fails again. With the change, the first call logs "cached image not decodable, deleting …" and removes the file, so the second call goes back to the network. A url that serves a valid picture decodes as before and its file is kept.

The javadoc has to mention the new behaviour for undecodable data. A test should pin down that after a null decode the cache file no longer exists, and that a valid cached file survives a load.

@@ -108,13 +108,18 @@
     /**
      * Without a file it decodes straight from the network. With one, it downloads into the file
      * only if the file is missing, then decodes from the file. On an I/O failure it deletes the
-     * file so a partial download is not reused, and returns null.
+     * file so a partial download is not reused, and returns null. If the data does not decode as
+     * a picture it logs this, deletes the file if there is one, and returns null.
      */
     private static Bitmap load(String url, File file) {
         try {
             if (file == null) {
                 try (InputStream in = new URL(url).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.e("ViewBinder", "image not decodable: " + url);
+                    }
+                    return bitmap;
                 }
             }
             if (!file.exists()) {
@@ -126,7 +131,14 @@
                     }
                 }
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                // The file holds something that is not a picture, such as an error page or a
+                // damaged copy; delete it so the next request downloads it again.
+                Log.e("ViewBinder", "cached image not decodable, deleting " + file.getPath() + " for " + url);
+                file.delete();
+            }
+            return bitmap;
         } catch (IOException e) {
             Log.e("ViewBinder", "image load failed: " + url, e);
             if (file != null) {
